Clicking the button that raises a period's day count behaves the same in every case except for how the upper bound is chosen. Yet the code repeats the whole increment-or-tip step four times: for the newest record, for a normal record, and for both pregnancy cases. Any fix to the unit label, the too-long tip or the order of tip and dismiss has to be made four times. One copy already carries comments that the others lack. The bound should be worked out once per case, and the step after it should exist only once. Visible behaviour must not change.

Today `onClick` picks one of four cases. The first split is whether `owner.position` is 0. Past that, the case depends on whether `owner.period.isPregnancy()`, and for a pregnancy record on whether the position is above 1. Each case computes a local `int daysBetween`. Each then runs its own copy of the same logic. If `owner.days < daysBetween`, it raises `owner.days` by one, writes it into `daysText`, and sets `unitText` to `R.string.days` or `R.string.day` depending on whether the count is above 1. Otherwise it builds an `AlertDialog` with `R.string.tip`, `R.string.period_input_end_date_too_long`, a `re_enter` button wired to `ReEnterAfterEndListener` and a `cancel` button, shows it, and calls `owner.dismiss()`.

Only the bound really differs between the four cases. The newest record uses `first.getPeriod_length()`. A normal record counts days from `owner.startDate` to the start of the record at `position - 1`. A pregnancy record above position 1 does the same with `position - 2`. A pregnancy record at position 1 calls `DateUtil.calculatePeriodLength` on a fresh `PeriodCompat`. The rest is about eighteen lines copied four times at three indentation depths.

The copies have already drifted in their comments. The exact meaning of the strict comparison, that the count can reach the bound but never pass it, is explained only in the first pregnancy case. Only that case notes that the unsaved date and day count are lost because re-enter rebuilds from the stored record. Only the last case notes that dismissing clears the activity's dialog flag. A reader of the normal-record case gets none of this. Anyone changing the tip, for example its buttons or showing it after dismiss rather than before, has to find and change four places and hope none is missed.

My approach keeps the existing case split but limits each case to settling the bound. I declare `int daysBetween;` once at the top of `onClick` without an initializer. Each case assigns it instead of declaring its own. After the outer `if`/`else`, one shared block does the comparison, the increment and the tip. I leave the initializer off on purpose. The Java compiler then checks that every path through the cases assigns the variable before it is read. If a future case forgets to set the bound, the code fails to compile rather than quietly comparing against 0.

The code suggests another route: pull the bound into a separate private method that returns an `int` and call it from `onClick`. That is cleaner in the abstract, but it moves every case and its comments to a new place for no behavioural gain. Keeping the cases where they are means the comments about position 0, the `position - 2` skip for pregnancy records and the `position - 1` neighbour for normal records stay next to the lines they describe. A second route, a helper for just the tip while each case keeps its own increment, would still leave four copies of the increment and unit-label code. So I go with a single shared tail.

The evaluation order stays the same. In every case the bound is still computed on the click, from the current `owner.startDate` and the adapter's current list, before `owner.days` is compared. A start date already accepted by the picker therefore moves the bound exactly as before, which the class header promises. The list lookups `get(owner.position - 2)`, `get(owner.position - 1)` and `get(owner.position)` happen in the same cases as today, so an out-of-range lookup would still fail in the same way. The callers only construct the listener with the dialog and attach it to the up button, so nothing outside the method is affected.

An example with a normal record at position 3 and a start date 28 days before the start of the record at position 2: `daysBetween` is 28. Today, with `owner.days` at 27, the normal-record copy raises it to 28 and shows "days". The next click finds 28 not below 28, shows the tip and dismisses. With the shared tail, the normal-record case only assigns 28. The shared comparison then does the same thing: 27 becomes 28 with the plural label, and the following click shows the tip and closes the editor.

The newest record with a period length of 5 and `owner.days` at 1 behaves the same. Today the position-0 copy raises the count to 2 and switches the label from "day" to "days". Under the new lines the position-0 case sets `daysBetween` to 5, and the shared block produces the same 2 with the same plural label. At 5, the shared tip appears and the dialog is dismissed, as before.

The pregnancy record at position 1 is the one case that does not derive its bound from dates. It still calls `DateUtil.calculatePeriodLength(owner.context, pregnant)` on a new `PeriodCompat`. I keep that exactly, including the object it passes, because changing what the bound means there is a separate question. Its old comment "Same increment-or-tip logic as the other branches; only the bound differs" becomes pointless once there is only one such logic, so it goes. The comment above it, about where the limit comes from, stays true and stays.

Edge cases carry over without special handling because the comparison is unchanged. If `daysBetween` comes out as 0 or negative, for example when the start date sits on or after the newer record's start, `owner.days < daysBetween` is false for any positive count. The first click then shows the tip, as it does now in each copy. The unit label is only touched on the increment path, so a count of 1 turning into 2 is the only point where the label switches from singular to plural.

Several comments need rewording so they do not become false. The explanation of the strict comparison moves from the first pregnancy case to the shared test, since it now governs all cases. The note about losing the unsaved date and count moves to the shared tip. It is merged with the one about dismissing clearing the activity's dialog flag, which was claimed only in the newest-record copy and now holds for every case as a single statement. The `点击增加按钮` comment moves up to the start of the method, since the whole method now serves that click. A short comment above the new declaration says that the cases only settle the bound.

I do not touch the imports. `AlertDialog`, `View`, `R`, `DateUtil` and `PeriodCompat` are all still used, and nothing new is called. The class stays package-private and final, the constructor is untouched, and `owner` keeps its name and visibility. Other code in the package may read that field.

A test should pin down, for each of the four cases, that a click below the bound raises the count by exactly one. It should check that the label is singular at 1 and plural above 1, and that a click at the bound shows the too-long tip and dismisses the dialog instead of raising the count. A case with bound 28 should step 27 to 28 and then refuse. A newest-record case with period length 5 should step 1 to 2 with the plural label. A pregnancy record at position 2 should be bounded by the record at position 0 and not by the one at position 1. A test should also cover a start date changed in the picker before clicking, so the bound follows `owner.startDate` and not the stored record.

@@ -27,115 +27,61 @@
 
     @Override
     public void onClick(View v) {
+        // 点击增加按钮，增加期间长度
+        // The branches below only settle the upper bound; the increment-or-tip step after them is
+        // shared by every kind of record.
+        int daysBetween;
         // Position 0 has no newer record in the list, so it is handled by the final else branch.
         if (owner.position != 0) {
-            // 点击增加按钮，增加期间长度
             if (owner.period.isPregnancy()) {
                 if (owner.position > 1) {
                     // A pregnancy record skips position - 1 and is bounded by the record two
                     // places newer, as maxDate was in the dialog.
                     PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 2);
                     long preDays = pre.getMenses_start();
-                    // The test is days < daysBetween, so days can reach daysBetween but not pass
-                    // it; with 28, a click at 27 gives 28 and the next click shows the tip.
-                    int daysBetween = DateUtil.daysBetween(owner.startDate, preDays);
-                    if (owner.days < daysBetween) {
-                        owner.days = owner.days + 1;
-                        owner.daysText.setText(String.valueOf(owner.days));
-                        if (owner.days > 1) {
-                            owner.unitText.setText(R.string.days);
-                        } else {
-                            owner.unitText.setText(R.string.day);
-                        }
-                    } else {
-                        // 无法继续增加，提示结束日期过长
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(R.string.period_input_end_date_too_long);
-                        builder.setPositiveButton(R.string.re_enter, new ReEnterAfterEndListener(owner));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.create().show();
-                        // The tip is shown before the editor closes; the unsaved date and day
-                        // count are lost, since re-enter builds a new dialog from the stored
-                        // record.
-                        owner.dismiss();
-                    }
+                    daysBetween = DateUtil.daysBetween(owner.startDate, preDays);
                 } else {
                     // A pregnancy record at position 1 takes its limit from DateUtil.calculatePeriodLength on
                     // a new PeriodCompat.
                     PeriodCompat pregnant = new PeriodCompat();
-                    int daysBetween = DateUtil.calculatePeriodLength(owner.context, pregnant);
-                    // Same increment-or-tip logic as the other branches; only the bound differs.
-                    if (owner.days < daysBetween) {
-                        owner.days = owner.days + 1;
-                        owner.daysText.setText(String.valueOf(owner.days));
-                        if (owner.days > 1) {
-                            owner.unitText.setText(R.string.days);
-                        } else {
-                            owner.unitText.setText(R.string.day);
-                        }
-                    } else {
-                        // 无法继续增加，提示结束日期过长
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(R.string.period_input_end_date_too_long);
-                        builder.setPositiveButton(R.string.re_enter, new ReEnterAfterEndListener(owner));
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.create().show();
-                        owner.dismiss();
-                    }
+                    daysBetween = DateUtil.calculatePeriodLength(owner.context, pregnant);
                 }
             } else {
                 // A normal record is bounded by the start of the record at position - 1, the next
                 // one in time.
                 PeriodCompat pre = owner.adapter.getPeriods().get(owner.position - 1);
                 long preDays = pre.getMenses_start();
-                int daysBetween = DateUtil.daysBetween(owner.startDate, preDays);
-                if (owner.days < daysBetween) {
-                    owner.days = owner.days + 1;
-                    owner.daysText.setText(String.valueOf(owner.days));
-                    if (owner.days > 1) {
-                        owner.unitText.setText(R.string.days);
-                    } else {
-                        owner.unitText.setText(R.string.day);
-                    }
-                } else {
-                    // 无法继续增加，提示结束日期过长
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                    builder.setTitle(R.string.tip);
-                    builder.setMessage(R.string.period_input_end_date_too_long);
-                    builder.setPositiveButton(R.string.re_enter, new ReEnterAfterEndListener(owner));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.create().show();
-                    owner.dismiss();
-                }
+                daysBetween = DateUtil.daysBetween(owner.startDate, preDays);
             }
         } else {
             // For the newest record the bound is its own period length, e.g. 28 allows counts up
             // to 28.
             PeriodCompat first = owner.adapter.getPeriods().get(owner.position);
-            int daysBetween = first.getPeriod_length();
-            if (owner.days < daysBetween) {
-                owner.days = owner.days + 1;
-                owner.daysText.setText(String.valueOf(owner.days));
-                if (owner.days > 1) {
-                    owner.unitText.setText(R.string.days);
-                } else {
-                    owner.unitText.setText(R.string.day);
-                }
-            } else {
-                // 无法继续增加，提示结束日期过长
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                builder.setTitle(R.string.tip);
-                builder.setMessage(R.string.period_input_end_date_too_long);
-                builder.setPositiveButton(R.string.re_enter, new ReEnterAfterEndListener(owner));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
-                // At the limit, every branch shows the alert first and then dismisses, which
-                // clears the activity's dialog flag.
-                owner.dismiss();
-            }
+            daysBetween = first.getPeriod_length();
         }
 
+        // The test is days < daysBetween, so days can reach daysBetween but not pass it; with 28,
+        // a click at 27 gives 28 and the next click shows the tip.
+        if (owner.days < daysBetween) {
+            owner.days = owner.days + 1;
+            owner.daysText.setText(String.valueOf(owner.days));
+            if (owner.days > 1) {
+                owner.unitText.setText(R.string.days);
+            } else {
+                owner.unitText.setText(R.string.day);
+            }
+        } else {
+            // 无法继续增加，提示结束日期过长
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+            builder.setTitle(R.string.tip);
+            builder.setMessage(R.string.period_input_end_date_too_long);
+            builder.setPositiveButton(R.string.re_enter, new ReEnterAfterEndListener(owner));
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.create().show();
+            // The tip is shown before the editor closes; the unsaved date and day count are lost,
+            // since re-enter builds a new dialog from the stored record. Dismissing also clears
+            // the activity's dialog flag.
+            owner.dismiss();
+        }
     }
 }
